Reading the component manager costs more than it should. generatedComponent(), onCreate, onDestroy and the context-listener injection all go through the lazy manager accessor. Even after the manager exists, every call reads the volatile field twice and runs one of three identical copies of the creation code. Lookups after the first should cost one volatile read, with the same result and the same single-creation guarantee.

activityComponentManager() is the one way to reach the component manager. generatedComponent(), componentManager(), onCreate and onDestroy all call it, and the context-available listener and the injectors call generatedComponent() as well. Almost every call happens after the manager has been created. Today each classId branch does an unlocked null check on the volatile componentManager field and then returns componentManager again. That is a second volatile read. A volatile load cannot be merged with the first load or hoisted out, so the fast path pays for two. The three branches are also identical, so the switch on classId only dispatches to the same code three times.

I want to use the usual double-checked form that reads the field into a local. The method loads componentManager once into a local. If the local is non-null it returns it straight away. If it is null, the method takes the monitor on lock, reloads the field into the same local, and creates the manager only if it is still null. It writes the new manager to the field and returns the local. Returning the local is safe. Either it came from a volatile read that saw a fully published manager, or this thread just built it. I also drop the switch in this method, since every classId does the same thing. classId stays as it is, and so do the switches in the other methods.

I considered keeping the switch and giving each branch its own local. Names in separate cases share one switch scope, so that needs braces or three different names. It would keep three copies of the code whose only fault is being copied. I also thought about dropping volatile and relying on the lock. That would put a monitor enter on every fast-path call, which is worse than a single volatile load. The field comment should say that the accessor reads the field once, so nobody later brings back the second read.

Example one: generatedComponent() on a SettingsActivity after onCreate. Today it dispatches on classId 0, reads componentManager (non-null), reads it again and returns it. That is two volatile loads. After the change it is one load, then the return. Example two: the first call, from the context listener. Today the outer read sees null, the code takes the lock, the inner read sees null, it writes the new manager and reads the field again to return it. That is three reads and one write. After the change it is the outer read, the inner read, the write and a return of the local: two reads and one write. Both versions create exactly one fq.b_2 per instance and never return null.

Callers are unaffected. RalnoLioActivity, CredentialsActivity and SettingsActivity still pass their classId. ActivityInjector and TutorialContextListener still read injected and call generatedComponent() and get the same object. A test should check two things. Repeated calls to activityComponentManager() and generatedComponent() return the identical instance for each classId. Two threads racing on the first call on a fresh instance see one and the same manager.

@@ -25,7 +25,8 @@
 public abstract class SettingsActivityBase extends androidx.activity.ComponentActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * volatile lets the double-checked creation publish a fully constructed manager to threads
-     * that read it without taking the lock.
+     * that read it without taking the lock. activityComponentManager reads it into a local once,
+     * so a lookup after creation costs a single volatile load.
      */
     public volatile fq.b_2 componentManager;
     /**
@@ -57,45 +58,22 @@
     }
 
     public final fq.b_2 activityComponentManager() {
-        switch (classId) {
-            case 0:
-                // The unlocked null check skips the monitor once the manager exists. The second
-                // check inside the lock stops two threads that both saw null from each creating a
-                // manager.
-                if (componentManager == null) {
-                    Object lock;
-                    lock = this.lock;
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = new fq.b_2(this);
-                        }
-                    }
+        // Every classId takes this same path. The volatile field is read into a local once, so
+        // the common case where the manager already exists costs one volatile load, not two.
+        // The unlocked null check skips the monitor once the manager exists. The second check
+        // inside the lock stops two threads that both saw null from each creating a manager.
+        fq.b_2 manager = componentManager;
+        if (manager == null) {
+            synchronized (lock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new fq.b_2(this);
+                    componentManager = manager;
                 }
-                // Every path reaches this read with the field non-null, so callers never get null.
-                return componentManager;
-            case 1:
-                if (componentManager == null) {
-                    Object lock;
-                    lock = this.lock;
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = new fq.b_2(this);
-                        }
-                    }
-                }
-                return componentManager;
-            default:
-                if (componentManager == null) {
-                    Object lock;
-                    lock = this.lock;
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = new fq.b_2(this);
-                        }
-                    }
-                }
-                return componentManager;
+            }
         }
+        // Every path reaches this return with manager non-null, so callers never get null.
+        return manager;
     }
 
     /**
